The ransom screen misjudges its numbers. A type 2 deposit whose address count is zero can still be refused if that zero arrives with decimal places, such as 0.00. Pressing withdraw before the count has arrived claims there are more than zero addresses, although nothing is known yet. Very small or rounded values can also appear as 1E-7 or 1E+3.

Any zero count should allow the withdrawal, and a missing count should get its own message. The staked amount and the count should be written in ordinary digits, both on screen and in the withdrawal request. Owners need correct reasons and readable amounts.

The withdraw button's last check applies to type 2 deposits and refuses when smiltNum != BigDecimal(0). In Kotlin, != on two BigDecimal objects calls equals, and BigDecimal.equals compares the scale as well as the value. A count of 0 with scale 0 passes, but a count of 0.00 has scale 2 and is therefore unequal to BigDecimal(0). The owner then reads "Number of mortgage addresses > 0 ,can not ransom" although the count is zero.

The same condition also covers a second situation that it cannot tell apart from the first. smiltNum starts at -1 and keeps that value until setUserCount runs. A press in that interval compares -1 with 0, finds them unequal and shows the same message about more than zero addresses. Refusing is right, because the count is unknown, but the reason given is an invention. If the count never arrives, for example because a request fails, the owner probably keeps reading that false reason.

The third weakness is the text form. setMortgageNum and setUserCount fill their labels by string interpolation, which uses BigDecimal.toString, and the password callback passes mortgage.toString() to both withdrawal calls. toString switches to an exponent when the scale is negative or when the number is small enough. How often such values reach this screen depends on how the presenter builds them, which I still have to check. The view should not depend on that in any case.

All three weaknesses have one root: the code relies on how a BigDecimal is represented, or on a made-up number, where it should rely on the value. I therefore treat them together. For the check I use signum(), which looks only at the value, so 0, 0.00 and 0E-8 all give 0. compareTo(BigDecimal(0)) would work equally well, but signum() says directly what is being asked. Normalising with stripTrailingZeros before equals is less attractive, because older runtimes leave the scale of a zero unchanged there.

For the missing count I make smiltNum nullable and start it at null. Keeping -1 and testing for a negative number would work too, but then an unknown count would still be an ordinary number that some later comparison could misread. With BigDecimal? the compiler makes me deal with the absent case before I can call signum(). The two refusal reasons move into a small function, userCountRefusal, which returns the message or null. The click listener then has one place to show the toast and return, and the type 2 condition stays in the listener, so other types still skip the check.

For the text I use toPlainString(). It writes the same number without an exponent and returns the same string as toString whenever toString uses no exponent. Ordinary amounts therefore look exactly as they do now. I decide against trimming trailing zeros, since that would also alter amounts such as 12.50, which are perfectly readable. The consequence is that a zero count with two decimal places still shows as 0.00 in its label, while the button now accepts it.

Take a type 2 deposit that is past its lock period, has a loaded staked amount and receives a count of BigDecimal("0.00"). Under the present check, equals returns false because scale 2 differs from scale 0, so the refusal toast appears and no dialog opens. Under the new check, signum() returns 0, userCountRefusal returns null and the listener goes on to showPwdDialog. With a count of 3, both versions refuse with the same existing message. If no count has arrived, the new text is "Number of mortgage addresses not loaded yet, please try again".

For the amount, take BigDecimal("0.0000001"). The label currently shows 1E-7, and the withdrawal call receives that same string. With toPlainString() both become 0.0000001. A value of BigDecimal("1E+3") changes from 1E+3 to 1000 in the same way. The numeric value handed to withdrawOwnerDeposit or withdrawUserDeposit is identical, so a presenter that parses the current string as a decimal should accept the plain one as well. I compute the string once before the branch, so both kinds of withdrawal clearly pass the same amount.

Callers are unaffected. GMainActivity opens this screen through startGRansomActivity with a context, a GGMain and a wallet, and that signature has no part in the problem. setMortgageNum and setUserCount keep their non-null BigDecimal parameters, so the presenter's side of the view contract stays as it is. The nullable type is confined to a private property. A negative count, should one ever be delivered, is still refused with the existing message, because signum() is then -1 and not 0.

Tests should pin down the type 2 button with no count, with 0, with 0.00 and with a positive count, and they should check both the toast text and whether the password dialog opens. A deposit of another type should still reach the dialog without any count. For the text, a test should deliver 0.0000001 and 1E+3 through setMortgageNum and check the label and the string passed to the matching withdrawal call. An ordinary value such as 12.50 belongs there too, to show that its text does not change.

@@ -48,8 +48,8 @@
     // 抵押数
     private var mortgage: BigDecimal = BigDecimal(0)
 
-    // number of mortgage addresses; -1 until loaded
-    private var smiltNum: BigDecimal = BigDecimal(-1)
+    // number of mortgage addresses; null until setUserCount delivers it
+    private var smiltNum: BigDecimal? = null
 
     override fun initView() {
         initToolbar(commToolBar, commTitle)
@@ -90,11 +90,14 @@
                 return@setOnClickListener
             }
 
-            // Because smiltNum starts at -1, a type 2 deposit stays blocked until setUserCount
-            // reports exactly zero; other types skip this check.
-            if (ggMain.type == 2 && smiltNum != BigDecimal(0)) {
-                showShortToast("Number of mortgage addresses > 0 ,can not ransom")
-                return@setOnClickListener
+            // A type 2 deposit stays blocked until setUserCount has reported a count whose value
+            // is zero; other types skip this check.
+            if (ggMain.type == 2) {
+                val refusal = userCountRefusal()
+                if (refusal != null) {
+                    showShortToast(refusal)
+                    return@setOnClickListener
+                }
             }
 
             showPwdDialog()
@@ -110,12 +113,16 @@
                     // failure shows its own message.
                     val privateKey = TokenUtil.getPrivateKey(pwd, wallet)
 
+                    // Both withdrawals pass the full staked amount, written out without an
+                    // exponent.
+                    val amount = mortgage.toPlainString()
+
                     if (ggMain.type == 2) {
-                        // Type 2 redeems through withdrawOwnerDeposit and other types through withdrawUserDeposit. Both pass the
-                        // full staked amount.
-                        presenter?.withdrawOwnerDeposit(privateKey, mortgage.toString())
+                        // Type 2 redeems through withdrawOwnerDeposit and other types through
+                        // withdrawUserDeposit.
+                        presenter?.withdrawOwnerDeposit(privateKey, amount)
                     } else {
-                        presenter.withdrawUserDeposit(privateKey, mortgage.toString())
+                        presenter.withdrawUserDeposit(privateKey, amount)
                     }
                 } catch (e: Exception) {
                     if ("Invalid password provided" == e.message) {
@@ -131,6 +138,24 @@
         payPwdDialog!!.show()
     }
 
+    /**
+     * Tells why the number of mortgage addresses blocks a type 2 withdrawal, or returns null when
+     * it does not. A count that has not arrived yet has its own message, because nothing is known
+     * about the addresses at that point.
+     */
+    private fun userCountRefusal(): String? {
+        val count = smiltNum
+            ?: return "Number of mortgage addresses not loaded yet, please try again"
+
+        // signum looks at the value alone, so 0 and 0.00 are both zero here; BigDecimal.equals
+        // would tell them apart by their scale.
+        if (count.signum() != 0) {
+            return "Number of mortgage addresses > 0 ,can not ransom"
+        }
+
+        return null
+    }
+
     override fun initData() {
         val address = getUserAddress()
         // Only the leading 0 of a 0x prefix is replaced, so "0xab12" is shown as "odxab12".
@@ -189,12 +214,13 @@
     override fun setMortgageNum(mortgage: BigDecimal) {
         this.mortgage = mortgage
 
-        mortgageNum.text = "$mortgage"
+        // toPlainString never uses an exponent, unlike toString.
+        mortgageNum.text = mortgage.toPlainString()
     }
 
     override fun setUserCount(count: BigDecimal) {
         this.smiltNum = count
-        mortgagePNum.text = "$count"
+        mortgagePNum.text = count.toPlainString()
     }
 
     /**
